When the server sends a group's complete member list, this manager offers only single-member writes. Callers have to loop over update(), where every member costs a separate lookup, friend query and write with no shared transaction. They must then work out for themselves which stored members have left and mark each one. A sync that stops halfway leaves the group in a mixed state, and a missed departure keeps showing up in member counts. I want one call that stores a group's full member list atomically. It should mark members who are no longer in that list as left (gcm_state 9) instead of deleting them.

Today the only way to insert a member is update(UserInfo, boolean). It asks queryByUid for the (group, uid) row and then either inserts or updates by gcm_id, with the values coming from wrapGroupChatMember. That method always writes gcm_state 0, so re-adding a member who had left brings the row back into the filtered queries. Leaving is handled by updateState, which sets any state on one (group, uid) row. From what I know of the program, the network layer probably reconciles a group by reading queryByGroupId(groupId, true), calling update for each member the server returns and updateState for the rest. That reconciliation is scattered across the caller.

This has three weaknesses. First, every update goes through queryByUid, which runs the whole parseGroupChatMemberByCursor: one friend lookup through mFriendDBManager plus pinyin and letter work, all just to learn whether a gcm_id exists. Second, each write is its own implicit transaction. A failure in the middle of a list leaves some members refreshed and others stale. Third, the rule that members missing from the list must be set to state 9 lives outside the class that owns the meaning of state 9. If a caller forgets it, getCountByGroupId and queryByGroupId keep counting people who have left.

The plan is to give the manager a group-level sync. It takes a group id, the full member list and the same updateRemark switch that update() has. The whole run happens inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. Each member is written exactly as update() writes it today. After that, every stored row of the group that is not already state 9 and whose uid is not in the list is set to state 9. The method returns the number of distinct uids written. It returns -1 when the list is null, when Constant.UID is not positive, or when any insert fails, and in that last case the transaction is rolled back.

To make sure single and bulk writes cannot drift apart, I move the body of update(UserInfo, boolean) into a private writeMember(db, member, updateRemark) that works on a database handle it is given. The public update keeps its null check, gets the writable database and delegates. The sync calls writeMember inside its transaction. The existing comments about the return value (rows changed in the update branch, new row id or -1 in the insert branch) and about gcm_state being reset move with the code, because they stay true there.

Inside writeMember I replace queryByUid with a small findMemberId(db, groupId, uid). It selects only gcm_id under the same owner/group/uid condition and returns -1 when no row matches. That removes the friend lookup and the pinyin work from every write. It also means the lookup runs on the same handle that holds the transaction. queryByUid goes through getReadableDatabase, which is probably the same connection under DBHelper, but I would rather not depend on that inside a transaction. queryByUid stays public and unchanged because other code reads members through it. Only its comment, which says update() relies on it, has to be corrected.

I also put the null-values check before the lookup in writeMember. In the present code the lookup runs first, but when Constant.UID is not positive queryByUid returns null and wrapGroupChatMember returns null, so the result is -1 either way and nothing is written. The order change only skips a pointless query. update() therefore still returns the same values for the same inputs: -1 for a null member or no owner, the affected row count when the row exists, and the insert result otherwise.

For the "left" marking I considered two other routes the code suggests. Deleting absent rows with something like deleteByGroupId is wrong. The file deliberately keeps state 9 rows visible to query, queryAllByGroupId and queryByUid. Callers probably still resolve names of former members through queryByUid and queryAllByGroupId for older messages, and deleting rows would break that. The second route is a single update with "gcm_uid not in (?, ?, …)". It is compact, but SQLite caps the number of bound parameters per statement, and a large group would hit that cap. So I read the gcm_uid values of the group's non-9 rows, collect those not in the kept set, and then set each to 9.

That per-uid write is exactly what updateState does, so I pull its body into a private writeState(db, groupId, uid, state). updateState keeps its signature and long return type and just delegates. The helper puts the same four values as before: uid, group id, owner and state. It uses the same where clause and returns the row count from db.update. The bulk path and the single path therefore write identical rows. The reading loop lives in markAbsentAsLeft, next to writeState. It collects the absent uids before writing, so the cursor is closed before any update runs.

Here is an example. Group 5 has stored rows for uids 42 and 43 in state 0 and uid 44 in state 9, and the server list holds 42 and 45. Under the present per-member loop, 42 is updated and 45 inserted. Row 43 stays at state 0 unless the caller remembers it, so getCountByGroupId(5) sees 42, 43 and 45 and returns 3. Under the new sync, 42 is updated and 45 inserted inside one transaction, 43 is set to 9, and 44 is not touched because the absent-row scan already filters out gcm_state 9. getCountByGroupId(5) then returns 2, and the sync returns 2.

Now take the same list where the insert for 45 returns -1. The loop returns -1 from inside the try. endTransaction runs without setTransactionSuccessful, so the update of 42 is rolled back and 43 stays at state 0. The group is exactly as it was before the call, not half-synced. If markAbsentAsLeft throws instead, the finally block ends the transaction in the same way and the exception reaches the caller.

There are some edge cases to settle. Null entries in the list are skipped. So are members whose getGroupId differs from the group being synced: writing them would touch another group's rows while the absent-marking is scoped to this group, and that would be inconsistent. A uid that appears twice is written twice. The second lookup finds the row the first write created, because it is on the same connection, so it becomes an update, and the returned count is the size of the kept set, not the loop count. An empty list is treated as a complete list and marks every active member of the group as left. I state that in the method comment so callers do not pass an empty list to mean "nothing changed".

Locking is unchanged. The new public method is synchronized like every other one, and writeMember, writeState and findMemberId are private and only reached from synchronized methods. The sync needs HashSet and Set, which means two imports, and the class header comment gets a sentence about the group-level sync so the overview stays accurate. Nothing about the table layout, the column values or the stored state codes changes.

A test should cover the example above: counts and states for 42, 43, 44 and 45 after the sync, and the return value of 2. It should check that updateRemark false keeps the stored gcm_remark on an existing row. It should force an insert failure and assert that no row changed. It should confirm that the empty-list, null-entry, foreign-group and duplicate-uid cases behave as described. Finally, update() and updateState should still return the same values as before for single members.

@@ -5,7 +5,9 @@
  * builds UserInfo objects, swaps in a friend's remark from FriendDBManager, then derives pinyin
  * and an index letter. Writes pass through wrapGroupChatMember, and update() decides between
  * insert and update by first looking up the (group, uid) pair. getInstance must be called before
- * parsing, because it sets the static FriendDBManager that the parser uses.
+ * parsing, because it sets the static FriendDBManager that the parser uses. A group's complete
+ * member list can also be written in one transaction, which marks stored members missing from the
+ * list with gcm_state 9 instead of deleting them.
  */
 package com.veldevel.sanlink.manager.db;
 
@@ -22,7 +24,9 @@
 import com.veldevel.sanlink.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatMemberDBManager {
 
@@ -135,8 +139,8 @@
 		return null;
 	}
 	/**
-	 * Matches any gcm_state, so it finds rows that exists() reports as absent; update() relies on
-	 * it to choose insert or update.
+	 * Matches any gcm_state, so it finds rows that exists() reports as absent; update() uses the
+	 * same (group, uid) match in any state to choose insert or update.
 	 */
 	public synchronized UserInfo queryByUid(int groupId, int uid) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -167,25 +171,67 @@
 			return -1;
 		}
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		// Example: groupId 5, uid 42 with an existing row whose gcm_id is 17 updates that row and
-		// returns 1 (rows changed). With no row it inserts and returns the new row id, or -1 if
-		// the insert fails, so the return value means different things in the two branches.
-		UserInfo member = queryByUid(groupMember.getGroupId(), groupMember.getUid());
-		long rs = 0;
+		return writeMember(db, groupMember, updateRemark);
+	}
+
+	/**
+	 * Inserts or updates one member row on the given database, deciding by the stored gcm_id of
+	 * the (group, uid) pair. Shared by update() and syncByGroupId so both write the same columns.
+	 */
+	private long writeMember(SQLiteDatabase db, UserInfo groupMember, boolean updateRemark) {
 		ContentValues values = wrapGroupChatMember(groupMember, updateRemark);
 		// Null here means Constant.UID is not positive; no row is written.
 		if (values == null) {
 			return -1;
 		}
+		// Example: groupId 5, uid 42 with an existing row whose gcm_id is 17 updates that row and
+		// returns 1 (rows changed). With no row it inserts and returns the new row id, or -1 if
+		// the insert fails, so the return value means different things in the two branches.
+		long memberId = findMemberId(db, groupMember.getGroupId(), groupMember.getUid());
+		long rs = 0;
 		// Because wrapGroupChatMember always writes gcm_state 0, updating a row whose state was 9
 		// brings it back into the filtered queries.
-		if (member == null) {
+		if (memberId < 0) {
 			rs = db.insert("group_chat_member", null, values);
 		} else {
 			rs = db.update("group_chat_member", values, SQL_BY_ID,
-					new String[] {String.valueOf(Constant.UID), String.valueOf(member.getId())});
+					new String[] {String.valueOf(Constant.UID), String.valueOf(memberId)});
 		}
 		return rs;
+	}
+
+	/**
+	 * Writes a group's complete member list in one transaction. Every member is inserted or
+	 * updated as update() does it, with gcm_state reset to 0, and every stored row of the group
+	 * whose uid is missing from the list is set to gcm_state 9; an empty list therefore marks all
+	 * members of the group as left. Null entries and members of another group are skipped.
+	 * Returns the number of distinct uids written, or -1 when members is null, Constant.UID is
+	 * not positive, or an insert fails, in which case nothing of the sync is kept.
+	 */
+	public synchronized int syncByGroupId(int groupId, List<UserInfo> members, boolean updateRemark) {
+		if ((members == null) || (Constant.UID <= 0)) {
+			return -1;
+		}
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		Set<Integer> keptUids = new HashSet<Integer>();
+		db.beginTransaction();
+		try {
+			for (UserInfo member : members) {
+				if ((member == null) || (member.getGroupId() != groupId)) {
+					continue;
+				}
+				// Returning before setTransactionSuccessful rolls back everything written so far.
+				if (writeMember(db, member, updateRemark) < 0) {
+					return -1;
+				}
+				keptUids.add(member.getUid());
+			}
+			markAbsentAsLeft(db, groupId, keptUids);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return keptUids.size();
 	}
 	 /**
 	  * Only changes an existing row and never inserts; it returns 0 when no row matches. The key
@@ -224,6 +270,10 @@
 	  */
 	 public synchronized long updateState(int groupId, int uid, int state){
 		 SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		 return writeState(db, groupId, uid, state);
+	 }
+
+	 private int writeState(SQLiteDatabase db, int groupId, int uid, int state){
 		 ContentValues values = new ContentValues();
 		 values.put("gcm_uid", uid);
 		 values.put("gcm_group_id", groupId);
@@ -231,8 +281,29 @@
 		 values.put("gcm_state", state);
 		 String whereClause = "gcm_owner_id=? and gcm_group_id=? and gcm_uid=?";
 		 String[] whereArgs = new String[] { String.valueOf(Constant.UID), String.valueOf(groupId), String.valueOf(uid) };
-		 long rs = db.update("group_chat_member", values, whereClause, whereArgs);
-		 return rs;
+		 return db.update("group_chat_member", values, whereClause, whereArgs);
+	 }
+
+	 /**
+	  * Sets gcm_state 9 on every row of the group that is not already 9 and whose uid is not in
+	  * keptUids. Uids are collected first and written one by one, so the cursor is closed before
+	  * any update and no statement binds more than three parameters.
+	  */
+	 private void markAbsentAsLeft(SQLiteDatabase db, int groupId, Set<Integer> keptUids){
+		 Cursor cursor = db.query("group_chat_member", new String[] { "gcm_uid" },
+				 "gcm_owner_id=? and gcm_group_id=? and gcm_state!=9",
+				 new String[] { String.valueOf(Constant.UID), String.valueOf(groupId) }, null, null, null);
+		 List<Integer> absentUids = new ArrayList<Integer>();
+		 while (cursor.moveToNext()) {
+			 int uid = cursor.getInt(0);
+			 if (!keptUids.contains(uid)) {
+				 absentUids.add(uid);
+			 }
+		 }
+		 cursor.close();
+		 for (int uid : absentUids) {
+			 writeState(db, groupId, uid, 9);
+		 }
 	 }
 
 	public synchronized boolean exists(int groupId, int uid) {
@@ -244,6 +315,22 @@
 		boolean exists = cursor.getCount() > 0;
 		cursor.close();
 		return exists;
+	}
+
+	/**
+	 * Returns the gcm_id of the owner's row for the (group, uid) pair in any gcm_state, or -1 when
+	 * there is none. Reads only gcm_id, so no friend lookup or pinyin work runs.
+	 */
+	private long findMemberId(SQLiteDatabase db, int groupId, int uid) {
+		Cursor cursor = db.query("group_chat_member", new String[] { "gcm_id" },
+				"gcm_owner_id=? and gcm_group_id=? and gcm_uid=?",
+				new String[] { String.valueOf(Constant.UID), String.valueOf(groupId), String.valueOf(uid) }, null, null, null);
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	/**
